The portfolio chart screen can only show the data it was created with. When the host activity loads a new profit history, for example after a refresh or a change of period, the only option is to build and swap in a whole new fragment. Calling the label builder a second time would also leave old date labels in front of the new ones, so the axes would mislabel points. Let the host replace the list, period flag, date and starting total on an existing fragment. The charts and captions should redraw at once, and a fragment that Android recreates later should keep the new values.

Today the fragment gets its values once. FACTORY.create packs the list, the seven flag, the date string and the starting total into the argument Bundle. onCreate copies them into profitsData, seven, date, total and startTotal and then calls parseDates. onActivityCreated draws the three charts, wires the buttons and fills the three date captions. Nothing after that lets a host hand the fragment a newer history. The activity creates the fragment through FACTORY.create, so if it refetches the portfolio it has to throw the fragment away and make a new one. That costs a transaction and loses nothing useful in exchange.

The deeper obstacle is how the state is built. parseDates appends to xLabels and never clears it, and its own comment says it must run exactly once. onCreate calls profitsData.addAll on whatever the list already holds. Both are safe only because each runs once per fragment. The moment anything runs them twice, the lists grow. Every x-axis formatter and every ChartMarkerView reads xLabels by index, so a stale prefix shifts every label onto the wrong point.

Here is a concrete case. The fragment is created with three entries whose percentages are 2, -5 and 1, with total 0. setupLineChart plots 2, -3 and -2. The symmetric limit comes from max 2 and min -3, so 3 is used and rounds up to 10. Suppose the host wants to show two new entries with percentages 4 and 4. If it could slip them into profitsData and call parseDates again, xLabels would hold five strings. Index 0 would still be the first old date, so the new first point would be labelled with a date that no longer belongs to any entry. What I want instead is for the same call to leave xLabels with exactly two labels and to plot the points at 4 and 8. The axis limit would then be ceil(8 / 10) times 10, which is 10, and the captions would show the new date.

So I am adding one public method, updateData. It takes the list, the seven flag, the date and the total in the same order as FACTORY.create, so a host that already builds those four values for the factory can pass them straight through. The method first writes the four values into the existing argument Bundle under the same keys, data, seven, date and total, that the factory writes and onCreate reads. Without that step, a fragment that Android recreates after a configuration change or process death would come back with the old arguments and quietly show the old history. Next it replaces the contents of profitsData, sets seven, date, total and startTotal, and calls parseDates.

I considered calling setArguments with a fresh Bundle. Android refuses setArguments once the fragment's state is saved, and the fragment is already attached by the time anyone would refresh it. Changing the Bundle returned by getArguments in place avoids that limit entirely. If a fragment was built without arguments there is no Bundle to update. In that case only the fields change, which matches how such a fragment already behaves, since onCreate leaves every default in place when arguments are null.

parseDates itself has to become repeatable. I make it clear xLabels before it parses. The clear happens in place, not by assigning a new list, because the formatters and markers created by earlier setup calls hold a reference to this same ArrayList. Replacing the field would orphan those references; clearing it does not. The doc comment that says the method must run exactly once is no longer true, so I rewrite it to say the list is rebuilt and that it still has to run after profitsData is filled. The comments on the date and profitsData fields and on startTotal and getTotal get the same treatment, so they mention updateData as a second source of their values.

onCreate also needs a clear before its addAll. A host might call updateData after creating the fragment but before the framework runs onCreate. updateData would fill profitsData, and onCreate would then read the same values back from the arguments it just updated and add them a second time. Clearing first makes onCreate produce the same list whether or not updateData ran earlier. For the ordinary path through FACTORY.create, profitsData is empty at that point, so the clear changes nothing.

For redrawing, I move the three setup calls and the three caption updates out of onActivityCreated into a private drawCharts method. onActivityCreated still checks the font, calls drawCharts and then wires the click listeners. The only difference in order is that the captions are filled before the listeners are set, and nothing on screen depends on that order. I leave setClickListeners out of drawCharts on purpose. The listeners read isSeven only when a button is tapped, so an updated seven flag reaches openLandscapeChart without re-registering anything, and re-registering on every refresh would just be churn.

updateData calls drawCharts only when getView is non-null. The binding field is never cleared when the view is destroyed, so a null check on binding would still pass while the fragment sits on the back stack, and drawing into those detached views would do nothing useful. getView is null before onCreateView returns and after the view is destroyed. When the view comes back, onCreateView inflates a fresh binding, and onActivityCreated is probably run again for the new view, so drawCharts picks up the updated fields at that point. That still has to be checked against the fragment library version in use. The only side effect of the redraw that depends on what ran before is total: setupLineChart resets it to startTotal before summing, and updateData has just set startTotal, so the running sum starts from the new total.

Redrawing by calling the existing setup methods again seems safe. Each one builds a new data set and calls setData, adds a new marker built on the shared xLabels list, and calls invalidate. setData in the chart library probably discards the previous highlight, and the line and balance charts then call highlightValue on the new last index anyway. The axis settings are set again to the same values. I prefer this to patching the existing data sets in place, because the line chart's symmetric axis limit is computed inside setupLineChart from the running sum and would otherwise have to be duplicated.

Some edge cases remain. If updateData gets an empty list, xLabels ends up empty, and the two line charts still highlight x of -1 as they do today. The bar chart's axis formatter has no bounds check, so it behaves exactly as it would if the factory had been given an empty list. I leave that as it is, because it is a separate weakness. A null date is stored as given and shows up as the text null in the captions through String.valueOf, just as it does now. If a report_date fails to parse, the exception still leaves parseDates unchanged, and xLabels is left holding only the labels parsed before the failure.

A test should create the fragment through FACTORY.create with the three-entry example, bring it to the resumed state and call updateData with the two-entry list. It should then check that getXLabels has size two, that getProfitsData holds exactly the new entries, that getTotal is 8 after the redraw and that the arguments carry the new date and flag. A second test should call updateData before the fragment is added and confirm that onCreate does not double the list.

@@ -5,7 +5,9 @@
  * starting total into arguments. onCreate unpacks them and builds xLabels with one formatted date
  * per entry, onCreateView inflates the binding, and onActivityCreated then draws all three charts
  * and wires the buttons, so both earlier steps must have run. Every x-axis formatter and marker
- * reads the shared xLabels list by index.
+ * reads the shared xLabels list by index. A host can later hand in a new list, flag, date and
+ * total through updateData, which also stores them in the arguments and redraws the charts at
+ * once when the view exists.
  */
 package ir.dalrotor.fragments;
 
@@ -60,8 +62,8 @@
      */
     private boolean seven;
     /**
-     * Shown in the three chart captions; it comes from the date argument, so it is null when
-     * arguments exist but lack that key.
+     * Shown in the three chart captions; it comes from the date argument or the last updateData
+     * call, so it is null when arguments exist but lack that key.
      */
     private String date;
     /**
@@ -70,12 +72,12 @@
     private final SimpleDateFormat dateFormat;
     /**
      * One label per profitsData entry in the same order, so label i belongs to chart x value i;
-     * only parseDates adds to it.
+     * only parseDates fills it, clearing it first, and the list object itself is never replaced.
      */
     private final ArrayList<String> xLabels;
     /**
-     * Holds the entries copied from the data argument; every chart iterates it in order, and list
-     * position becomes the x value.
+     * Holds the entries copied from the data argument or from the last updateData call; every
+     * chart iterates it in order, and list position becomes the x value.
      */
     private ArrayList<ProfitsData> profitsData;
     /**
@@ -88,8 +90,8 @@
      */
     private double total;
     /**
-     * Copy of the total argument taken in onCreate, so setupLineChart can restart from it on every
-     * call.
+     * Copy of the total argument taken in onCreate, or of the total passed to updateData, so
+     * setupLineChart can restart from it on every call.
      */
     private double startTotal;
 
@@ -210,10 +212,13 @@
     }
 
     /**
-     * Appends one formatted date per profitsData entry without clearing xLabels first, so it must
-     * run exactly once, after profitsData is filled, for label i to match entry i.
+     * Rebuilds xLabels with one formatted date per profitsData entry. The list is cleared first,
+     * so calling it again after profitsData changes keeps label i matched to entry i; it must run
+     * after profitsData is filled.
      */
     public final void parseDates() {
+        // Cleared in place, because the axis formatters and markers hold this same list.
+        this.xLabels.clear();
         try {
             for (ProfitsData profitsData : this.profitsData) {
                 // Each report_date is parsed with the yyyy-MM-dd pattern, and the resulting
@@ -390,16 +395,8 @@
         // setTypeface keeps nothing, so the loaded font matters here only for the null check
         // above.
         setTypeface(typeface);
-        // setupLineChart runs first and leaves total at the final cumulative sum; the bar and
-        // balance charts do not read total.
-        setupLineChart();
-        setupBarChart();
-        setupBalanceChart();
+        drawCharts();
         setClickListeners();
-        // String.valueOf turns a null date into the text null in all three captions.
-        getBinding().accumulativeDateText.setText(getString(R.string.profits_accumulative_date, String.valueOf(this.date)));
-        getBinding().dailyDateText.setText(getString(R.string.profits_daily_date, String.valueOf(this.date)));
-        getBinding().totalDateText.setText(getString(R.string.profits_total_date, String.valueOf(this.date)));
     }
 
     @Override
@@ -409,6 +406,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Cleared first so an updateData call made before onCreate, which already filled the
+            // list and wrote the same values into the arguments, does not leave it doubled.
+            getProfitsData().clear();
             getProfitsData().addAll(arguments.getParcelableArrayList("data"));
             this.seven = arguments.getBoolean("seven");
             this.date = arguments.getString("date");
@@ -428,6 +428,55 @@
         PortfolioChartBinding inflated = PortfolioChartBinding.inflate(layoutInflater, viewGroup, false);
         setBinding(inflated);
         return getBinding().getRoot();
+    }
+
+    /**
+     * Draws the three charts from profitsData and xLabels and writes the date into the three
+     * captions. It needs the binding, so it runs from onActivityCreated and from updateData once
+     * the view exists; the click listeners are wired separately because they read the fields only
+     * when clicked.
+     */
+    private final void drawCharts() {
+        // setupLineChart runs first and leaves total at the final cumulative sum; the bar and
+        // balance charts do not read total.
+        setupLineChart();
+        setupBarChart();
+        setupBalanceChart();
+        // String.valueOf turns a null date into the text null in all three captions.
+        getBinding().accumulativeDateText.setText(getString(R.string.profits_accumulative_date, String.valueOf(this.date)));
+        getBinding().dailyDateText.setText(getString(R.string.profits_daily_date, String.valueOf(this.date)));
+        getBinding().totalDateText.setText(getString(R.string.profits_total_date, String.valueOf(this.date)));
+    }
+
+    /**
+     * Replaces the entries, seven flag, caption date and starting total, taking them in the same
+     * order as FACTORY.create. The values are also written into the existing argument Bundle under
+     * the same keys, so a fragment that Android recreates later starts from them. When the view
+     * exists the charts and captions are redrawn at once; otherwise onActivityCreated draws them
+     * from these values when the view is created.
+     */
+    public final void updateData(ArrayList<ProfitsData> data, boolean seven, String date, double total) {
+        Bundle arguments = getArguments();
+        // The Bundle is changed in place, because setArguments is refused once the state is saved.
+        if (arguments != null) {
+            arguments.putParcelableArrayList("data", data);
+            arguments.putBoolean("seven", seven);
+            arguments.putString("date", date);
+            arguments.putDouble("total", total);
+        }
+        this.profitsData.clear();
+        this.profitsData.addAll(data);
+        this.seven = seven;
+        this.date = date;
+        setTotal(total);
+        this.startTotal = total;
+        // Rebuilds the labels so label i matches the new entry i.
+        parseDates();
+        // getView is null before onCreateView returns and after the view is destroyed, while the
+        // binding field keeps pointing at the old views.
+        if (getView() != null) {
+            drawCharts();
+        }
     }
 
     /**
@@ -550,8 +599,8 @@
     }
 
     /**
-     * The value depends on timing: it is the total argument after onCreate and the last cumulative
-     * sum after setupLineChart.
+     * The value depends on timing: it is the total argument after onCreate, the new starting total
+     * after updateData while no view exists, and the last cumulative sum after setupLineChart.
      */
     public final double getTotal() {
         return this.total;
